When a phone number is rejected, the number entry screen has an invalid-number message and an underline below the input, but only as two separate views. The screen's code has to set each one, remember how the layout had them, and undo it all when the user starts correcting the number. Let that code mark the number as rejected in one step, with its own message or the layout's, and have message and underline change together. The mark should disappear once the number is edited, or on request, and the code should be able to ask whether it is showing.

Today this class hands out its views and nothing more. inputLine and invalidRemindInfo are plain public final fields next to each other, and the constructor only stores what it receives. Nothing in it ties the message to the line, although both describe the same thing on this screen: whether the number just entered is acceptable. Whoever wants that state has to assemble it from the individual views.

Assembling it by hand means several steps that are easy to get half right. The message needs a text and has to become visible, the underline needs another color, and all of it has to be reversed later. The reversal is the awkward part, because it needs the values the layout started with. A caller that hides the message with GONE when the layout reserves its space with INVISIBLE makes the rest of the screen jump, and nothing in this class helps it choose correctly.

I want the binding to own this one state, since it is the place that has both views and sees them before any screen code touches them. So I give it one method to show a rejection, one to clear it and one to ask about it. The public view fields keep their names and types, so code that sets the message directly keeps compiling and works as before.

Another way would be to add an inflate variant that takes an initial message. I decide against it for two reasons. A rejection happens long after inflation, so it would be the wrong moment. Besides, PhoneNumberFragment passes PhoneVerificationPhoneNumberBinding::inflate as a callable reference, and I would rather not add candidates to an overload set that is resolved that way. Instance methods leave that line alone.

To reverse the state correctly I read three values in the constructor: the message's text, its visibility and the background tint of the line. Reading them there rather than on the first rejection avoids a trap. If they were read each time a rejection is shown, a second rejection in a row would record the first one's text and VISIBLE as the layout's values, and clearing would then leave the message on screen.

For the underline I use a background tint and take the color from the message's current text color. That keeps the two in agreement without a new color resource, and it keeps whatever shape the line's background has. Replacing the background with a flat color would lose that shape. Switching the activated state would do nothing visible unless the layout's background reacts to it, which I would have to check first. The tint methods on View need API level 21, so the app's minimum level still has to be confirmed.

The message argument may be null or empty, and then the layout's own text is used. That gives callers a sensible default without a second method. If the layout has no text either, the message view becomes visible but blank and the line still changes color, which seems an acceptable outcome for a caller that supplies no wording at all.

Take a layout whose message says "Check the number", is INVISIBLE and is drawn in red, with no tint on the line. With the present class, a caller that sets the text to "Number is too short" and makes it visible gets just that: the line keeps its color and the message remains until someone hides it. With the new method, passing "Number is too short" shows that text and turns the line red. Passing null instead shows "Check the number" with the same red line.

Continuing that example, suppose the user types one more digit. The number field's watcher fires, and clearing puts back "Check the number", INVISIBLE and the null tint, so the screen looks as it did before the rejection. Another digit after that finds the flag already false and returns at once. The flag also matters for code that drives invalidRemindInfo directly: as long as nobody uses the new method, typing never touches either view.

The watcher is registered once, in the constructor, and stays. Registering it on each rejection and removing it on clearing looks tidier, but the removal would run inside the watcher's own callback, while the field is iterating over its listeners. TextView takes the listener count up front, so shrinking the list there can end in an index error. A permanent watcher that checks a flag costs almost nothing and avoids that entirely.

Registration order helps too. Because the binding's watcher is attached during construction, it runs before any watcher the screen's code adds afterwards. A screen that validates on every keystroke and calls the new method from its own afterTextChanged therefore sees the old mark cleared first and its new one applied second. The other order would wipe out a fresh rejection immediately, so I would keep this registration in the constructor.

Any text change counts as an edit, including setText from code and restoring saved text. Code that shows a rejection and then reformats the number will lose the mark, so it should reformat first. The same goes for recreating the screen: a new binding starts without a mark. Being able to ask whether the mark is showing lets the screen's code save that fact and show the rejection again after the text has been restored.

I leave the area code out of the automatic clearing on purpose. A different area code may well make the number valid, but attaching a text watcher to a plain TextView makes it keep its text as an Editable, a side effect I do not want on a picker label. The method's documentation says that only the number field is watched, and the code handling a new area code can clear the mark itself. Binding the same root again while a rejection is showing would record the rejected look as the layout's, but a screen probably binds once per inflated view.

Tests should pin the round trip first: show with a message, check the text, VISIBLE and the line's tint, clear, then check that the original text, visibility and tint are back, with the layout visibility being INVISIBLE so that a hard-coded GONE would fail. Two rejections in a row followed by one clear should give the same result. Others worth having are null and empty messages falling back to the layout's text, an edit clearing the mark, a later watcher being able to show it again, and typing without a rejection leaving a manually shown message alone.

@@ -4,10 +4,15 @@
  * invalid-number message, the number field, and a send-code button. inflate inflates the fragment
  * layout and passes the root to bind. bind finds the eight children in a fixed order and either
  * builds the binding or throws naming the first absent one. The result exposes the views as final
- * public fields for the screen's code to wire up.
+ * public fields for the screen's code to wire up. It can also mark the entered number as rejected,
+ * which shows the message and colors the underline until the number is edited.
  */
 package phoneverification.binding;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,15 @@
 
   public final SimpleImageView editTextCleanUpButton;
 
+  /**
+   * Takes the text color of invalidRemindInfo while a rejected number is marked.
+   */
   public final View inputLine;
 
+  /**
+   * showInvalidNumber sets its text and visibility, and clearInvalidNumber puts back the ones the
+   * layout gave it.
+   */
   public final TextView invalidRemindInfo;
 
   /**
@@ -51,6 +63,22 @@
    * throws ClassCastException.
    */
   public final FuxButton sendCodeButton;
+
+  /**
+   * This and the next two fields hold what the layout gives the message and the underline. They are
+   * read once in the constructor so that clearInvalidNumber can put them back.
+   */
+  private final CharSequence layoutRemindText;
+
+  private final int layoutRemindVisibility;
+
+  private final ColorStateList layoutLineTint;
+
+  /**
+   * True from showInvalidNumber until clearInvalidNumber. While false, clearing leaves the views
+   * alone, so code that sets them directly is not disturbed.
+   */
+  private boolean invalidNumberShown;
 
   private PhoneVerificationPhoneNumberBinding(LinearLayout rootView,
       LinearLayout areaCodeClickLayout, TextView areaCodeTv, SimpleImageView closeButton,
@@ -65,11 +93,67 @@
     this.invalidRemindInfo = invalidRemindInfo;
     this.phoneNumberEditText = phoneNumberEditText;
     this.sendCodeButton = sendCodeButton;
+    this.layoutRemindText = invalidRemindInfo.getText();
+    this.layoutRemindVisibility = invalidRemindInfo.getVisibility();
+    this.layoutLineTint = inputLine.getBackgroundTintList();
+    // Registered once and kept, because removing a watcher from inside its own callback disturbs
+    // the listener list the field is walking. Being first, it also runs before the screen's own
+    // watchers, which may then mark the new text as rejected again.
+    phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        clearInvalidNumber();
+      }
+    });
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the entered number as rejected: shows the message and gives the underline its color. The
+   * mark lasts until the text of the number field changes or clearInvalidNumber is called. Only the
+   * number field is watched, so a new area code does not clear it.
+   *
+   * @param message the text to show; null or empty shows the text from the layout
+   */
+  public void showInvalidNumber(CharSequence message) {
+    invalidNumberShown = true;
+    invalidRemindInfo.setText(TextUtils.isEmpty(message) ? layoutRemindText : message);
+    invalidRemindInfo.setVisibility(View.VISIBLE);
+    inputLine.setBackgroundTintList(
+        ColorStateList.valueOf(invalidRemindInfo.getCurrentTextColor()));
+  }
+
+  /**
+   * Puts the message and the underline back to what the layout gave them. Does nothing when no
+   * rejected number is marked.
+   */
+  public void clearInvalidNumber() {
+    if (!invalidNumberShown) {
+      return;
+    }
+    invalidNumberShown = false;
+    invalidRemindInfo.setText(layoutRemindText);
+    invalidRemindInfo.setVisibility(layoutRemindVisibility);
+    inputLine.setBackgroundTintList(layoutLineTint);
+  }
+
+  /**
+   * Tells whether the number is currently marked as rejected through showInvalidNumber.
+   */
+  public boolean isInvalidNumberShown() {
+    return invalidNumberShown;
   }
 
   public static PhoneVerificationPhoneNumberBinding inflate(LayoutInflater inflater) {
